Two price models for the same product count as equal even when the old price, discount, bonuses, available units, status, unit size or the button's enabled state differ. Anything that skips equal values, such as a state flow, can therefore keep showing outdated prices or a button in the wrong state. Models that differ in any of these values should count as different.

The `equals` of `PriceDataModel` compares a chosen subset of fields, and the comment above the comparison openly lists what it leaves out: `oldPrice`, `discount`, `bonuses`, `unitTypes`, `status`, `unitSize`, `isEnabledButton` and the button's labels and strategy. Most of these are the data the model exists to carry. The omission matters because the model is held in a `MutableStateFlow` in the in-cart button layout, and a `MutableStateFlow` ignores a new value that equals the current one. A refresh that changes only the discount is then silently lost. The price adapter probably relies on equality for its item comparison too, but that still has to be checked.

Take a model with `productId` 7, `price` 900 and `oldPrice` 1000, followed by one that is identical except that `oldPrice` is 1200. Under the present lines every compared field matches, so `equals` returns true and a flow holding the first model never emits the second. With `oldPrice` in the chain, 1000 against 1200 makes the result false and the new value gets through. The same happens with two models that differ only in `isEnabledButton`, true against false: they are equal today and become different.

I add the missing fields to the existing chain instead of deleting the override and letting the data class generate its own. A generated `equals` would compare `button` as a whole, whereas the present code deliberately looks only at `isSelect` and `isSelectStatus`. The strategy inside the button may well be recreated for each model, in which case whole-button comparison would make otherwise identical models differ and cause needless redraws. I therefore leave the button's labels and strategy out, and the comment should keep saying so. `isEnabledButton` is a plain Boolean on the model itself, so it carries no such risk.

The hash needs no change. It is computed from `productId` alone, and `productId` is still compared, so equal models still hash alike. The nullable fields are safe with `==`: two nulls match, and null against a value does not. `unitTypes` is a list, so it compares element by element, and its elements have the same type as `selectedUnitType`, which is already compared. If `ProductStatusModel` turned out to lack value equality, the worst outcome would be an extra emission, not a lost one. One limit remains: several fields are vars, and changing one on the instance a flow already holds still goes unnoticed, because the identity check returns true first. Callers have to pass a new instance, for example through `copy`.

A test should start from one fully populated model and change each of the seven fields in turn through `copy`, expecting inequality every time. It should also check that an unchanged copy stays equal with the same hash, and that two models whose buttons differ only in labels or strategy remain equal. A last case can set a `MutableStateFlow` to a copy with a new `discount` and expect its value to carry that discount.

@@ -37,20 +37,32 @@
         return productId.hashCode()
     }
 
+    /**
+     * Compares every price, unit and status field together with the button state.
+     *
+     * Observers such as StateFlow drop a value that equals the current one, so a field left out
+     * here can change without the change ever reaching the screen.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriceDataModel) return false
 
-        // Compares only this subset of fields. It ignores oldPrice, discount, bonuses,
-        // unitTypes, status, unitSize, isEnabledButton and the button's labels and strategy.
+        // The button is compared only by its selection flags. Its labels and strategy are ignored.
         // Because several compared fields are vars, changing them after construction changes the
         // equality result.
         return productId == other.productId &&
             price == other.price &&
+            oldPrice == other.oldPrice &&
+            discount == other.discount &&
+            bonuses == other.bonuses &&
+            unitTypes == other.unitTypes &&
+            status == other.status &&
+            unitSize == other.unitSize &&
             selectedUnitType == other.selectedUnitType &&
             tileUnitCoefficient == other.tileUnitCoefficient &&
             button?.isSelect == other.button?.isSelect &&
             button?.isSelectStatus == other.button?.isSelectStatus &&
+            isEnabledButton == other.isEnabledButton &&
             isSplitAvailable == other.isSplitAvailable &&
             yandexVisibility == other.yandexVisibility &&
 
